A deep link that carries only one usable value out of `type` and `id` still reaches `MainActivity` half filled. With `?type=news`, the user is told that the link is malformed, yet "news" is passed on without an id. A link where either value is missing or empty should show the existing malformed-link message and open the main page as if no link were given. Complete links must keep working.

`goToMainPage` starts with `deppLinkType` and `deppLinkId` as empty strings and assigns them one after the other inside a `try`. A missing parameter throws `IllegalStateException`, and the `catch` shows the toast and resets only `deppLinkId`. The order of the assignments therefore decides what survives. If `type` is absent, nothing has been assigned yet and both values stay empty. If `id` is absent, `type` has already been stored and nothing clears it, so the app calls the link invalid and still forwards half of it.

Take `?type=news`. At present the result is "news" and "", with the toast shown. With the new code it is "" and "", with the same toast. A complete link such as `?type=news&id=5` gives "news" and "5" both before and after, without a toast. An intent that has no data gives two empty strings silently in both versions, so an ordinary launch does not change.

Empty parameters belong to the same problem. `getQueryParameter` returns an empty string, not null, for `?type=&id=5`, so the present `?:` checks let it through as "" and "5" without any message. I treat an empty value like a missing one, because an id without a type is just as incomplete as a type without an id. One visible consequence is that `?type=&id=` now shows the toast, although the two values passed on were already empty.

The smallest repair is to clear `deppLinkType` in the `catch` as well. That handles `?type=news`, but the rule would still depend on two mutable variables being reset together, and the empty values would need their own check. I prefer to read the link in a private function that returns a `Pair`, either with both values or with two empty strings. `goToMainPage` then destructures the result and cannot see a half-read link. I keep the broad `catch (e: Exception)`, because `getQueryParameter` also throws for a non-hierarchical URI, and that case should go on ending in the toast and not in a crash. The existing KDoc describes how the order of reading affects the outcome, so it has to be replaced along with the logic.

A test should launch the activity with a link, let it reach the main page and check the `deppLinkType` and `deppLinkId` extras on the started intent. The useful inputs are a complete link, a link without `id`, a link without `type`, a link with one empty value, and no link at all. The first must deliver both values, and the others must deliver two empty strings. The toast should appear for every incomplete link, but not for the launch without data. `MainActivity` probably already copes with two empty strings, since a launch without a link sends exactly that.

@@ -199,24 +199,10 @@
 
     /**
      * Deep-link query parameters are passed to MainActivity as extras, with empty strings when
-     * there is no link. For example, ?type=news&id=5 gives "news" and "5". If type is missing, the
-     * exception comes before id is read, so both stay empty.
+     * there is no link or the link is incomplete.
      */
     private fun goToMainPage() {
-        var deppLinkType = ""
-        var deppLinkId = ""
-        val appLinkData: Uri? = intent?.data
-        if (appLinkData != null) {
-            try {
-                deppLinkType =
-                    appLinkData.getQueryParameter("type") ?: throw IllegalStateException()
-                deppLinkId = appLinkData.getQueryParameter("id") ?: throw IllegalStateException()
-            } catch (e: Exception) {
-                // a type that was read stays; only the id is cleared
-                Toast.makeText(G.context, "ساختار لینک صحیح نمی باشد", Toast.LENGTH_SHORT).show()
-                deppLinkId = ""
-            }
-        }
+        val (deppLinkType, deppLinkId) = readDeepLink()
 
         // The intent is started and finished through G.currentActivity; if that is null, no
         // navigation happens and the splash stays open.
@@ -229,6 +215,24 @@
 
         G.currentActivity?.startActivity(intent)
         G.currentActivity?.finish()
+    }
+
+    /**
+     * Returns the type and id of the deep link, always both or neither. For example,
+     * ?type=news&id=5 gives "news" and "5". If either one is missing or empty, the user is told
+     * that the link is malformed and both come back as empty strings.
+     */
+    private fun readDeepLink(): Pair<String, String> {
+        val appLinkData: Uri = intent?.data ?: return Pair("", "")
+        return try {
+            val type = appLinkData.getQueryParameter("type")
+            val id = appLinkData.getQueryParameter("id")
+            if (type.isNullOrEmpty() || id.isNullOrEmpty()) throw IllegalStateException()
+            Pair(type, id)
+        } catch (e: Exception) {
+            Toast.makeText(G.context, "ساختار لینک صحیح نمی باشد", Toast.LENGTH_SHORT).show()
+            Pair("", "")
+        }
     }
 
     /**
